When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out only reports "condition not met in time", even when it was waiting for network replies or for the login to finish. A missing dialog button, a wrong started screen or a missing list row gives a bare message, and an implicit intent even ends in a NullPointerException. Failures should say what was still pending or what was actually there: open requests, the latest toast, the dialog texts, the expected class and the list size. Then a red test can be understood without rerunning it in a debugger.

Today `waitFor` pumps the main looper in rounds for up to 10 s of real time. When the deadline passes it fails through `assertTrue("condition not met in time", ...)`. That message is the same for every caller, and nothing about the state at that moment reaches the report. `settle` and `login` are built on it, and so are many test bodies. A timeout in `settle` therefore gives no hint whether an OkHttp call is hung, which call it is, or whether the looper just never went idle. A timeout in `login` gives no hint whether the SMS toast never came, a different toast came (an error from the server, say), or the userId was never saved.

I want the timeout message to carry a description of the state, taken when the deadline is hit. The cleanest way is a second `waitFor` that takes a `Supplier<String>` next to the `BooleanSupplier`. The old one-argument form delegates with an empty description, so every existing call such as `waitFor(() -> "用户0001".equals(...))` compiles and fails with the same leading text. I considered passing a fixed label string instead. It would only name the wait, though, and not say what was there when it gave up, and that is the useful part.

I also replace the `assertTrue` with an explicit check and `throw new AssertionError`. `assertTrue` builds its message before it tests the condition, so the supplier would run on every 10 ms round. For `settle` that means building a list of request URLs a hundred times a second for nothing. With the explicit throw the supplier runs once, at the moment of failure. The exception type stays `AssertionError`, and the failure still happens only once `System.currentTimeMillis()` reaches `end`, so the timing is unchanged. The message gains the elapsed milliseconds, which shows whether the failure was a real 10 s timeout.

For `settle`, the description lists the open calls. `Dispatcher` offers `runningCalls()` and `queuedCalls()`, and they return snapshots, so they are safe to read from the test thread while OkHttp's threads work. A small private helper turns each call into "running GET <url>" or "queued ...". The description also reports whether the main looper is idle, because the quiet condition needs both. Take one request that never completes against the test server. The present lines report "condition not met in time". The new lines report "condition not met in time (N ms); still open: [running GET http://127.0.0.1:<port>/...], main looper idle: true", which points straight at the endpoint. This needs an import of `okhttp3.Call`, and `Supplier` needs `java.util.function.Supplier`.

In `login`, the first wait describes the latest toast. If the server answers with an error text, that text now appears instead of a silent timeout. The second wait describes `isFinishing()`, the stored userId and the latest toast. That tells a failed login (the error toast) apart from a screen that logged in but never finished.

`next` has two weak spots. "no activity started" does not say from where or what was expected, so I add the source activity's simple name and the expected class. The class check reads `intent.getComponent().getClassName()`, and an implicit intent, one started with only an action, has a null component. That gives a NullPointerException with no context today. A dedicated assertion that the component is present, with the whole intent in its message, turns that into a readable failure. The intent's `toString` shows its action and data. The mismatch message now also appends ", expected " plus the expected name. Its pass condition is the same, so every current `next(login, BindPhoneActivity.class)` behaves as before.

`tapDialog` throws "no dialog shows " + label. When a test taps "确定" but the dialog says something else, or no dialog is showing at all, it is unclear which. On failure I collect the non-empty texts of every dialog still showing, walking the decor view the same pre-order way `viewWithText` does. For example, with one showing dialog holding "提示" and "取消", `tapDialog("确定")` fails today with "no dialog shows 确定" and afterwards with "no dialog shows 确定; showing dialogs hold [提示, 取消]". With no showing dialog, the list is `[]`. The collection runs only on the failure path, so a successful tap costs nothing more.

In `item`, "no row 5" does not say whether the adapter has only three items or whether the row fell below the 20000 pixel frame. Adding the adapter's item count separates those two cases. A null adapter is reported as such rather than throwing while the message is built. That matters because `assertTrue` builds the message even when the holder is found, so the null check must guard `getItemCount()` on every call, not just on failure.

No helper name changes, and no pass condition changes anywhere. Only the messages of failures get longer, and the implicit-intent case now fails as an assertion instead of as an exception. Comments stay true: the deadline comment still holds, and the comment in `item` about the assertion failing still describes it. A quick check would be a test that calls `tapDialog` with a label no dialog shows and expects the listed texts in the `AssertionError`. Another would call `settle` while a slow server call is open and expect its URL in the message, though that costs the full 10 s.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -113,15 +115,28 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure message ends with what state describes
+     * at that moment, so the report shows what the test was still waiting on.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 10 s of real time. Each round first idles the main looper and then tests
         // the condition, so a condition that holds at the deadline still passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // The state is asked for only once the deadline has passed, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time ("
+                        + (System.currentTimeMillis() - start) + " ms)" + state.get());
+            }
             try {
                 // The real 10 ms sleep gives OkHttp's threads time to post their replies to the
                 // looper.
@@ -138,7 +153,21 @@
         // Quiet means that no call is running or queued and that the looper has nothing due. Both
         // are checked in one test, so a reply posted between checks sends the loop round again.
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "; still open: " + openCalls(calls)
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Names each running or queued call of the dispatcher by method and URL, for failure messages. */
+    private static List<String> openCalls(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open;
     }
 
     /** The dispatcher of the OkHttp client behind the app's ServiceApi (a Retrofit proxy). */
@@ -177,9 +206,15 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent != null);
+        // An implicit intent has no component; the failure then shows the whole intent instead of
+        // a NullPointerException.
+        assertTrue("started " + intent + " without a component, expected " + expected.getName(),
+                intent.getComponent() != null);
         // The started class must match exactly, not just be a subclass.
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
+                intent.getComponent().getClassName().equals(expected.getName()));
         return shown(Robolectric.buildActivity(expected, intent).setup());
     }
 
@@ -246,14 +281,17 @@
         // below.
         ShadowToast.reset();
         click(login, R.id.id_login_getcode_text);
-        waitFor(() -> "验证码发送成功,请注意查收".equals(toast()));
+        // On a timeout the latest toast is reported, which carries the server's error if there was one.
+        waitFor(() -> "验证码发送成功,请注意查收".equals(toast()), () -> "; latest toast: " + toast());
         // The code comes from the server's record of the SMS it sent to this phone, so this needs
         // the success toast first.
         type(login, R.id.id_login_code_edittext, server.lastSmsCode(phone));
         click(login, R.id.id_login_byphone_button);
         // Login is complete only when the screen is finishing and a non-empty userId has been
         // saved.
-        waitFor(() -> login.isFinishing() && !"".equals(SPUtils.get(login, "userId", "")));
+        waitFor(() -> login.isFinishing() && !"".equals(SPUtils.get(login, "userId", "")),
+                () -> "; finishing: " + login.isFinishing() + ", userId: " + SPUtils.get(login, "userId", "")
+                        + ", latest toast: " + toast());
         return login;
     }
 
@@ -282,7 +320,25 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + label);
+        // The message lists the texts of every dialog still showing, so a wrong label can be told
+        // apart from a missing dialog.
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), seen);
+            }
+        }
+        throw new AssertionError("no dialog shows " + label + "; showing dialogs hold " + seen);
+    }
+
+    /** Collects the non-empty texts of the TextViews under root, in the order viewWithText searches them. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     /** The first TextView under root whose text is label. */
@@ -309,7 +365,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        // The message carries the adapter's size, so a position past the end is told apart from a
+        // row that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no row " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder != null);
         return holder.itemView;
     }
 }
